For a database without vendor traits, the checks for a missing table and for a duplicate key can never succeed, and the check for an already existing table only knows one fixed pair of error code and SQL state. Code that wants to react to these conditions therefore gets "no" even when the driver reports a standard SQL state.

Please have the three checks recognise 42S02 (table not found), 42S01 (table already exists) and 23505 (duplicate key), whatever vendor error code comes with them. Anything the existing-table check accepts today must still be accepted.

The need shows most plainly in isExceptionTableNotFound and isExceptionDuplicateKey. Both read the error code and the SQL state from the exception, then walk two arrays that are declared empty. The loop body never runs, so the answer is false for every exception. The methods look like classifiers but carry no knowledge at all. isExceptionTableAlreadyExist is a little better off, since its arrays hold one pair, but a match there needs both the vendor code and the state to agree, so a driver that sends a proper state with its own error number goes unrecognised.

A class for a database with no special traits cannot know vendor error numbers, and that is probably why the arrays were left empty. The SQL state is different: it exists so that a condition can be named independently of the vendor. 42S02 and 42S01 are the X/Open states for a base table that is not found and one that already exists, and 23505 is the widely used state for a unique constraint violation. Recognising those three adds something useful without tying the class to one product.

Filling the arrays in place would not work. The condition in both loops requires the error code to be equal as well, so I would have to pick a number to go with each state, and any number I pick is a vendor trait. Dropping the code comparison but keeping a loop over a one-element array is possible, yet it leaves more machinery than one state deserves. I prefer three named constants and a direct comparison, which leaves the two empty-table methods as a single return each.

For the existing-table check I do not want to replace the pair that is already there. Someone may depend on it, and the request says that what is accepted now stays accepted. So the comparison with 42S01 goes in front and returns true on a match; otherwise the method carries on to the table exactly as before. The comment on that table, that a match needs both values to agree, still describes the table correctly, so it can stay.

Take an exception with state 42S02 and error code 1146. Today isExceptionTableNotFound returns false, because there is nothing to compare with; afterwards it returns true, and it would do the same with error code 0 or any other number. Take another with state 23000 and code 1062, passed to isExceptionDuplicateKey. It gets false today and still gets false afterwards. That is deliberate: 23000 is the general state for integrity violations and also covers foreign key and not-null failures, so treating it as a duplicate key would mislead a caller that wants to ignore or retry duplicates.

A null SQL state is legal in JDBC, and some drivers do leave it unset. Calling equals on the constant and passing the state as the argument makes null simply yield false, as it does now, with no separate guard. I look only at the exception that is handed in and do not follow getNextException, since the present checks do not follow it either; searching a chain for batch failures would be a separate decision.

The visible consequence is that callers can now take branches that were unreachable with this class, for instance treating a missing table as a reason to create it. That is the point of the request, but it is worth checking that whoever calls these methods is ready for a true answer. Any subclass that inherits these methods unchanged would get the new answers as well, while one with its own overrides would probably not notice. The opening comment of the file also says that two tables are empty and their checks always report false, which stops being true, so it has to be reworded along with the code.

Tests should construct SQLException objects directly, which needs no connection. Each of the three states should give true in its own check with both a zero and a non-zero error code, and false in the other two checks. A null state and 23000 should give false in the duplicate-key check. One more case should pin that the pair already in the existing-table arrays is still accepted, since that is the one positive answer the class can give today.

@@ -1,9 +1,9 @@
 /*
  * Supplies the neutral behavior of a Database with no vendor traits: tableExist always answers
  * false, the double helpers hand back shared boxed NaN, infinity and extreme values, and the
- * SQLException classifiers match an exception against parallel tables of error codes and SQL
- * states. Two of those tables are empty, so their checks always report false, and deleteRows
- * always fails.
+ * SQLException classifiers recognise the vendor-neutral SQL state of their condition, whatever
+ * the error code. The check for an existing table also accepts a pair of error code and SQL
+ * state. deleteRows always fails.
  */
 package com.elranex.common.db;
 
@@ -39,6 +39,14 @@
     private static final Double FIPERDOUBLENEGMAX = new Double( FIPERMAX * -1.0 );
 
     /**
+     * SQL states that name a condition without regard to the vendor. The error code that comes
+     * with them is vendor specific, so it is not compared.
+     */
+    private static final String SQLSTATE_TABLE_NOT_FOUND = "42S02";
+    private static final String SQLSTATE_TABLE_ALREADY_EXISTS = "42S01";
+    private static final String SQLSTATE_DUPLICATE_KEY = "23505";
+
+    /**
      * Always reports the table as absent, and never touches the connection.
      */
     public boolean tableExist(Connection connection, String tableName) throws DBUtilsException {
@@ -69,19 +77,7 @@
      * {@inheritDoc}
      */
     public boolean isExceptionTableNotFound(SQLException e) {
-        int errorCode = e.getErrorCode();
-        String sqlState = e.getSQLState();
-        // Both tables are empty, so the loop body never runs and this method always returns false.
-        int tableNotFoundErrorCodes[] = {};
-        String tableNotFoundErrorSqlStates[] = {};
-        // search them all to save a lines of code instead of using a switch
-        for(int i = 0; i < tableNotFoundErrorSqlStates.length; i++) {
-            if(tableNotFoundErrorCodes[i] == errorCode &&
-                    tableNotFoundErrorSqlStates[i].equals(sqlState)) {
-                return true;
-            }
-        }
-        return false;
+        return SQLSTATE_TABLE_NOT_FOUND.equals(e.getSQLState());
     }
 
     /**
@@ -90,6 +86,9 @@
     public boolean isExceptionTableAlreadyExist(SQLException e) {
         int errorCode = e.getErrorCode();
         String sqlState = e.getSQLState();
+        if(SQLSTATE_TABLE_ALREADY_EXISTS.equals(sqlState)) {
+            return true;
+        }
         // Index i of the code table pairs with index i of the state table; a match needs both the
         // vendor error code and the SQL state to agree, so a null SQL state never matches.
         int tableAlreadyExistsErrorCodes[] = { 0 };
@@ -108,21 +107,9 @@
      * {@inheritDoc}
      */
     public boolean isExceptionDuplicateKey(SQLException e) {
-        int errorCode = e.getErrorCode();
-        String sqlState = e.getSQLState();
-
-        // The tables are empty here too, so no exception is ever classified as a duplicate-key
-        // error.
-        int duplicateKeyErrorCodes[] = {};
-        String duplicateKeyErrorSqlStates[] = {};
-        // search them all to save a lines of code instead of using a switch
-        for (int i = 0; i < duplicateKeyErrorSqlStates.length; i++) {
-            if (duplicateKeyErrorCodes[i] == errorCode && duplicateKeyErrorSqlStates[i].equals(sqlState)) {
-                return true;
-            }
-        }
-
-        return false;
+        // The general state 23000 also covers foreign key and not-null failures, so it does not
+        // count as a duplicate key.
+        return SQLSTATE_DUPLICATE_KEY.equals(e.getSQLState());
     }
 
     /**
